The list dialog always shows its choices as a plain list, so a screen that asks the user to change an existing setting cannot show which choice is current. Callers should be able to open the dialog with one choice pre-marked as selected, shown as radio buttons. A tap should still close the dialog and report the choice as today. Existing callers must keep the plain list unchanged.

Right now the only factory, `create(target, requestCode, title, choices)`, puts the request code, title and choices into the arguments. `onCreateDialog` hands the choices to `builder.setItems` with an anonymous click listener. That listener looks for an `OnItemSelectedListener` on the target fragment first and the activity second, then calls `onItemSelected(requestCode, which, item)`. A plain item list has no selected state. When the dialog is used to pick a new value for a setting, such as an icon chosen from a settings screen, the user gets no hint of what is already set.

I plan a second `create` overload that also takes a checked index and stores it in the arguments under its own key. The existing four-argument `create` becomes a one-line delegate that passes -1, so current callers build exactly the same arguments as before plus one extra int they never read. In `onCreateDialog` I read that int with a default of -1, so a fragment restored from arguments saved without the key still gets the plain list. I pull the listener out into a local variable so one body serves both paths. When the index is usable the builder gets `setSingleChoiceItems(choices, checkedIndex, listener)`. Otherwise it gets `setItems(choices, listener)` as today. I prefer this to switching every dialog to radio buttons, because the plain list is right for one-off actions and some callers probably rely on its look.

The main behavioural difference is dismissal. A plain item list closes by itself after a tap, but a single-choice list does not. So in radio mode the listener calls `dialog.dismiss()` first. It does this before the listener lookup, so the dialog also closes on the path where no listener is found and the method returns early. Dismissing the dialog fragment commits its removal asynchronously, so `getArguments()`, `getTargetFragment()` and `getActivity()` should still answer within the same click. That probably holds, but it still has to be checked on a device. In plain mode I do not call dismiss, so that path stays exactly as it is.

For the bounds I treat the index as usable only when `choices` is non-null and the index satisfies `checkedIndex >= 0 && checkedIndex < choices.length`. A negative or out-of-range index quietly falls back to the plain list instead of risking a bad position in the list view. The `showChecked` flag is assigned once, so the anonymous class may capture it, just as it already captures `choices`.

Take choices {"A","B","C"}. Through the old factory the dialog shows a plain list today and will keep showing one, and tapping position 2 delivers which = 2 and item "C". Through the new overload with checked index 1, "B" appears marked, and tapping "C" closes the dialog and delivers which = 2, item "C" with the stored request code. With checked index 3 the index is out of range, so the plain list appears. A test should pin down each of these cases, plus a fragment whose arguments lack the new key.

@@ -22,10 +22,18 @@
 
 
     public static ListDialogFragment create(Fragment target, int requestCode, String title, String[] choices) {
+        return create(target, requestCode, title, choices, -1);
+    }
+
+
+    // Like the factory above, but shows the choices as radio buttons with checkedIndex marked.
+    // A negative or out-of-range index gives the plain list.
+    public static ListDialogFragment create(Fragment target, int requestCode, String title, String[] choices, int checkedIndex) {
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putString("title", title);
         args.putStringArray("choices", choices);
+        args.putInt("checkedIndex", checkedIndex);
 
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(args);
@@ -51,8 +59,16 @@
         // which = 2 and item "C".
         String[] choices = getArguments().getStringArray("choices");
 
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
+        int checkedIndex = getArguments().getInt("checkedIndex", -1);
+        boolean showChecked = choices != null && checkedIndex >= 0 && checkedIndex < choices.length;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+
+                // Unlike the plain list, the radio list does not close by itself on a tap.
+                if ( showChecked ) {
+                    dialog.dismiss();
+                }
 
                 OnItemSelectedListener target = null;
                 // These defaults are never delivered, because the else branch returns before the
@@ -74,7 +90,13 @@
 
                 target.onItemSelected(requestCode, which, item);
             }
-        });
+        };
+
+        if ( showChecked ) {
+            builder.setSingleChoiceItems(choices, checkedIndex, listener);
+        } else {
+            builder.setItems(choices, listener);
+        }
 
         builder.setNegativeButton(R.string.cancel, null);
 
